New users, roles and groups arrive with a negative id and get a random one below 10000. The choice only avoids ids already registered in the store. When a whole list is set, a new entry can therefore take the id that a later entry in that list brings along, and for groups that later entry is lost. A new group can also take the id of a group whose deletion is not yet committed. Once all ids in the range are used, adding never returns. Ids must be unique in all these cases, going to 10000 and above only when the range is full.

Ids for new entries are handed out in three separate loops, one each for users, roles and groups. Each draws a random number below 10000, skips it if the matching map already contains it, and tries again while the id is negative. Users may get any number from 0, roles nothing below 20, groups anything but 0. The pattern is the same, and so are its two weaknesses: it only knows the map, and it has no way out when the map is full.

The first weakness shows in setUsers, setRoles and setGroups. They clear the list and then call add for one entry after another. When an entry with a negative id comes first, its id is drawn before the later entries have been registered. If one of those later entries brings an id that the map does not hold yet, the draw can land on exactly that number. It is rare with a few entries, but nothing rules it out.

Groups make the outcome worst. Take a list with group A at id -1 followed by group B at id 42, where 42 is not in groupMap. Today the draw for A may return 42, and groupMap then maps 42 to A. When B follows, add finds A as the old entry for 42, clears A's rules, copies B's rules into it and returns. B never reaches the groups list, and A carries rules that belong to someone else. This is silent data damage in the access rules.

For users and roles the same sequence ends differently. With user A at -1 and user B at 42, an unlucky draw puts A under 42, then B's own put replaces it in userMap. Both stay in the users list with the same id, but a lookup by id finds only B. When the two are saved, they probably collide again, since the id looks like the key that ties stored data together. I have not checked the persistence side for that.

The second gap concerns groups only. The groups list is transactional and reports its deleted entries through getDeletedEntries until they are committed. The draw in adaptGroupId looks at groupMap alone, and a removed group is presumably taken out of that map at once. So a group with id 17 can be deleted and a fresh group can receive 17 while the deletion is still pending. Whatever writes the deletion and the insertion would then deal with two different groups under one id.

The third problem is the loop itself. If roles occupy every id from 20 to 9999, each draw either falls below 20 or hits a used id, and the while loop never ends. The user and group loops have the same property for their own ranges. A store with that many entries is unlikely, but an endless loop inside a plain add is a bad way to meet a limit, and drawing blindly already gets slower as the range fills up.

I could sort the incoming list so that entries with valid ids are added first, which would cure the first problem. But the order in which entries are added is the order of the internal list, and callers may well display it, so I don't want to disturb it. Registering the given ids in the map up front is no better for groups, because add uses the map to recognise an old instance and would then behave differently for entries that it should merge.

Instead I settle the ids in a pass of their own before the adding loop. Each of adaptUserIds, adaptRoleIds and adaptGroupIds collects the ids in the map and those in the supplied list into one set, then gives every entry with a negative id a number that is not in it. After that the loop sees only valid ids, in unchanged order. The existing single add uses the same methods with a list of one, so there is a single rule for each kind.

The three methods look alike, and I did consider one generic version. User, Role and AccessGroup each expose an id field, but I would need a common type or accessor objects to reach it, and that would spread the work into other classes for little gain. The part worth sharing is the draw, so it goes into drawUnusedId, which takes the set of taken ids and the lowest allowed number. The bounds stay as they are: 0 for users, 20 for roles, 1 for groups.

The draw starts at a random position and walks on through the range, wrapping around at the end, until it finds a free number. In a mostly empty range this is as random as before; in a crowded one free ids right behind a used block become somewhat more likely, which does no harm. It tries each number at most once. Because taken.add reports whether the number was new, finding an id and reserving it for the next entry are the same step.

When the whole range is used, the draw carries on from 10000 upwards. I prefer that to an exception, since add already accepts any non-negative id, so an id above the range is nothing new for the maps. With roles on every id from 20 to 9999, the next new role gets 10000 instead of hanging the caller, and one after it gets 10001. It still has to be checked that the stored id column has no narrower limit.

For the A and B example, the set holds 42 before anything is drawn. A gets some number from 1 to 9999 other than 42, and B then finds no old entry and is added as its own group with its own rules. The -1 also lands in the set, which is harmless because no draw ever returns a negative number. The pending deletion case works the same way: 17 enters the set through getDeletedEntries and is skipped.

In setGroups the pass runs after groups.clear, so the previous groups may show up among the deleted entries as well. Their ids are still in groupMap at that point, so they are blocked either way. Entries that already have a non-negative id are never changed, which matters for loaded data and for the controller that passes a group list to setGroups. I skip null among the deleted entries, as the copying of rules in add does.

Because the draw is random, a test should not wait for an unlucky hit. Filling the range leaves exactly one outcome: with groups on every id from 1 to 9999 except 42, setting those groups preceded by one at -1 and followed by one at 42 has to give the new group 10000 and keep the other at 42 with its own rules. A second test fills the role ids and expects 10000 for the next role. A third leaves only the id of a group pending deletion free and expects it to be passed over. List order deserves an assertion too.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +188,7 @@
 		List<User> existing = new ArrayList<>(users);
 		users.clear();
 		
+		adaptUserIds(list);
 		for (User nUser : list) {
 			add(nUser);
 			
@@ -213,16 +215,25 @@
 	 * @param user the user to be added
 	 */
 	public void add(User user) {
-		if (user.id >= 0)
-			userMap.put(user.id, user);
-		while (user.id < 0) {
-			int id = (int) (Math.random() * 10000);
-			if (userMap.containsKey(id)) continue;
-		
-			userMap.put(user.id = id, user);
-		}
-		
+		if (user.id < 0)
+			adaptUserIds(Collections.singletonList(user));
+		
+		userMap.put(user.id, user);
 		users.add(user);
+	}
+	
+	/**
+	 * Assigns a random id to each user with a negative id, unused by both the store and the supplied list.
+	 */
+	private void adaptUserIds(List<User> list) {
+		Set<Integer> taken = new HashSet<>(userMap.keySet());
+		for (User user : list)
+			taken.add(user.id);
+		
+		for (User user : list) {
+			if (user.id < 0)
+				user.id = drawUnusedId(taken, 0);
+		}
 	}
 	
 	/**
@@ -301,6 +312,7 @@
 		List<Role> existing = new ArrayList<>(roles);
 		roles.clear();
 		
+		adaptRoleIds(list);
 		for (Role nRole : list) {
 			add(nRole);
 			
@@ -325,16 +337,25 @@
 	 * @param role the role to be added
 	 */
 	public void add(Role role) {
-		if (role.id >= 0)
-			roleMap.put(role.id, role);
-	
-		while (role.id < 0) {
-			int id = (int) (Math.random() * 10000);
-			if (id<20 || roleMap.containsKey(id)) continue;
-			
-			roleMap.put(role.id = id, role);
-		}
+		if (role.id < 0)
+			adaptRoleIds(Collections.singletonList(role));
+		
+		roleMap.put(role.id, role);
 		roles.add(role);
+	}
+	
+	/**
+	 * Assigns a random id of at least 20 to each role with a negative id, unused by both the store and the supplied list.
+	 */
+	private void adaptRoleIds(List<Role> list) {
+		Set<Integer> taken = new HashSet<>(roleMap.keySet());
+		for (Role role : list)
+			taken.add(role.id);
+		
+		for (Role role : list) {
+			if (role.id < 0)
+				role.id = drawUnusedId(taken, 20);
+		}
 	}
 	
 	/**
@@ -427,6 +448,7 @@
 		List<AccessGroup> existing = new ArrayList<>(groups);
 		groups.clear();
 		
+		adaptGroupIds(list);
 		for (AccessGroup nGroup : list) {
 			add(nGroup);
 			
@@ -472,26 +494,53 @@
 			return;
 		}
 		
-		if (group.id >= 0)
-			groupMap.put(group.id, group);
-		else
-			adaptGroupId(group);
-		
+		if (group.id < 0)
+			adaptGroupIds(Collections.singletonList(group));
+		
+		groupMap.put(group.id, group);
 		groups.add(group);
 	}
 	
 	/**
-	 * Assigns a random, unused and non-zero id to a group with a negative id.
-	 * 
-	 * @param group a group without valid id
-	 */
-	private void adaptGroupId(AccessGroup group) {
-		while (group.id < 0) {
-			int id = (int) (Math.random() * 10000);
-			if (id == 0 || groupMap.containsKey(id)) continue;
-			
-			groupMap.put(group.id = id, group);
-		}
+	 * Assigns a random, unused and non-zero id to each group with a negative id. The ids of groups in the store,
+	 * in the supplied list and of deleted groups that are not committed yet count as used.
+	 */
+	private void adaptGroupIds(List<AccessGroup> list) {
+		Set<Integer> taken = new HashSet<>(groupMap.keySet());
+		for (AccessGroup group : groups.getDeletedEntries()) {
+			if (group != null)
+				taken.add(group.id);
+		}
+		for (AccessGroup group : list)
+			taken.add(group.id);
+		
+		for (AccessGroup group : list) {
+			if (group.id < 0)
+				group.id = drawUnusedId(taken, 1);
+		}
+	}
+	
+	/**
+	 * Draws a random id below 10000 that is not taken and marks it as taken. If all of these ids are in use,
+	 * the first free id from 10000 upwards is chosen.
+	 * 
+	 * @param taken the ids already in use
+	 * @param lowest the lowest allowed id
+	 * @return the drawn id
+	 */
+	private static int drawUnusedId(Set<Integer> taken, int lowest) {
+		int range = 10000 - lowest;
+		int start = (int) (Math.random() * range);
+		for (int i = 0; i < range; i++) {
+			int id = lowest + (start + i) % range;
+			if (taken.add(id))
+				return id;
+		}
+		
+		int id = 10000;
+		while (!taken.add(id))
+			id++;
+		return id;
 	}
 	
 	/**
